The confirmation code typed on the phone-confirmation screen lives only in a plain field of the view model. Phone, email and passwords come back from saved state after Android recreates the process, but the code always starts empty again, so the user loses what they typed and has to enter it again. We want a supported way to set the entered code that also keeps it in saved state, and the code should come back automatically when the view model is rebuilt. Assigning the field directly must keep working as it does today.

Today the constructor reads four inputs from the SavedStateHandle under the arg_ keys, and each missing one falls back to "". The code is the exception. It is always set to "", and the comment says it stays empty until the dialog's code input reports its first edit. The handle itself is never stored, so nothing in the view model can write back to it later. Whatever ends up in code exists only in memory. A process recreation builds a fresh view model whose code is "", even though the handle it gets holds the restored arguments.

The class needs three things for this. It has to keep the handle in a field. It needs a method that updates code and also writes it into the handle. And the constructor has to read that value back. I keep the public code field as it is. The send listener reads model.code and calls replace("-", "") on it twice, and the dialog probably assigns the field directly from its text watcher. Turning the field into a property would break those callers. The new method is therefore additive. Direct assignment still works but is not persisted. The dialog can switch to the method whenever it likes, and the method's doc comment says this.

I considered reusing an arg_ style key, but those keys carry the screen's inputs, and a new argument named arg_code could look like something a caller is expected to pass. I use a separate key, "state_code", held in a private constant, so it cannot collide with the navigation arguments. No other key is touched, and the existing argument reads stay exactly as they are.

The restore follows the same pattern as the other fields: cast to String, and fall back to "" when the value is null. So the ClassCastException note above the phone read applies here as well. Because only updateCode writes this key, and it only ever writes a String, that cannot happen in practice. updateCode checks its argument with Intrinsics.checkNotNullParameter, as the constructor does. That keeps code non-null, which matters because the send listener calls replace on it without any check. The method stores the raw text, dashes included. Normalising stays in the listener, so the send path behaves the same whether the code came from memory or from saved state.

Here are two examples. On a fresh open with nothing saved, both the current lines and the new ones give code = "", and the send click still fires emptyCodeEvent because the length after removing dashes is 0. Now suppose the dialog calls updateCode("12-34") and the process is then recreated. Under the current lines the new view model has code = "", so a send click reports an empty code. Under the new lines it reads "12-34" back from "state_code", and the listener sends "1234". If the dialog instead assigns model.code = "12-34" directly, nothing is stored, and after recreation code is "" again, as it is now.

Two comments have to change. The file header says the code starts empty and is overwritten by the dialog on each edit. The comment above the assignment says it stays empty until the first afterTextChanged call. Both become false once a saved value can seed it, so I rewrite them to describe the restore. Nothing else in the constructor changes. The viewState and emptyCodeEvent LiveData are created as before, and the injected collaborators are assigned as before.

A test should build the view model from a SavedStateHandle with no "state_code" and expect code to be "". It should call updateCode("12-34") and check both the field and the handle's "state_code" value. Then it should build a second view model from that same handle and expect code to be "12-34", while the phone, email and password fields still come from their arg_ keys. A last case should assign the field directly and confirm that the handle stays untouched.

@@ -2,8 +2,10 @@
  * Holds the inputs of a registration whose phone code is being confirmed, plus the collaborators
  * used to register and to read accounts and session data. Phone, email, password and its
  * confirmation are read from SavedStateHandle under fixed keys, and any missing key becomes an
- * empty string, so these fields start non-null. The code starts empty and is overwritten by the
- * dialog on each edit. Two LiveData fields carry state and empty-code signals to an observer.
+ * empty string, so these fields start non-null. The code starts from the value kept in saved
+ * state, or empty when there is none, and is replaced on each edit; updates made through
+ * updateCode are also kept in saved state so they survive process recreation. Two LiveData
+ * fields carry state and empty-code signals to an observer.
  */
 package com.ralrimex.etg.ua.presentation.screens.auth.personal.registration.confirm_phone;
 
@@ -19,9 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegistrationConfirmPhoneViewModel extends DisposingViewModel {
+    /**
+     * Saved-state key under which the entered confirmation code is kept. Distinct from the arg_
+     * keys, which carry the screen's inputs.
+     */
+    private static final String KEY_CODE = "state_code";
+
     public final GetAccountsUseCase personalUserAccountsCase;
     public final PersonalRegistrationAction registerCase;
     public final SessionStore prefManager;
+    private final SavedStateHandle savedStateHandle;
     public String phone;
     public String email;
     public String password;
@@ -44,6 +53,7 @@
         this.registerCase = registerCase;
         this.personalUserAccountsCase = getPersonalUserAccountsCase;
         this.prefManager = prefManager;
+        this.savedStateHandle = savedStateHandle;
         // The cast is unchecked here, so a non-String value stored under this key throws
         // ClassCastException on this line.
         String str = (String) savedStateHandle.get("arg_phone");
@@ -54,9 +64,22 @@
         this.password = str3 == null ? "" : str3;
         String str4 = (String) savedStateHandle.get("arg_password_confirmation");
         this.passwordConfirmation = str4 == null ? "" : str4;
-        // Stays empty until the first afterTextChanged call from the dialog's code input.
-        this.code = "";
+        // Restored from saved state if a code was stored through updateCode before the process
+        // was recreated; otherwise empty until the dialog's code input reports its first edit.
+        String str5 = (String) savedStateHandle.get(KEY_CODE);
+        this.code = str5 == null ? "" : str5;
         this.viewState = new MutableLiveData<>();
         this.emptyCodeEvent = new MutableLiveData<>();
     }
+
+    /**
+     * Replaces the entered confirmation code and keeps it in saved state, so a recreated view
+     * model starts with the same code. Assigning the code field directly still works but is not
+     * kept in saved state.
+     */
+    public void updateCode(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.code = code;
+        this.savedStateHandle.set(KEY_CODE, code);
+    }
 }
